In a multiple-choice bottom dialog the user can tick as many items as they like. A screen that accepts only a few, say three tags, can find out only after OK has closed the dialog, and then has to reject the choice. Let whoever builds the dialog set an upper limit on ticked items. Once it is reached, further items should look unavailable and ignore taps, while ticked ones can still be cleared to make room. Preset items beyond the limit stay ticked. Dialogs without a limit, and the single-choice and confirm dialogs, must behave as today.

In MULTIPLE mode the item click handler does one thing with a tap: it flips the item's selected flag and calls notifyDataSetChanged. Nothing in that branch asks how many items are already selected, and the Builder has no field in which a caller could state a maximum. So any cap has to be enforced by the caller in onMultipleSelected, when the user has already pressed OK and is done choosing. Rejecting the choice at that point means opening the dialog again, which is a poor way to tell someone that three is the most they may pick.

The natural home for the limit is the Builder, next to the other options, as an int with zero meaning no limit. Zero is also the default value of an int field, so a builder that never mentions a limit gets the present behaviour without any special case. I treat negative values the same way, because a negative maximum has no sensible meaning and throwing for it would be harsher than the other setters here, which simply store what they are given.

The rule itself belongs in the adapter. Two places need the same answer: the click handler has to decide whether to flip the flag, and getView has to decide how the row looks. The adapter already holds the list whose flags the taps change, so one method there, canToggle, can serve both, and the look of a row cannot drift from what a tap on it does. It counts the flags each time it is asked for an unselected item under a limit. That is a walk over the list per bound row, which is fine for a short list in a bottom dialog, and it avoids a separate counter that could go wrong when items arrive with their flags already set.

Take four items A, B, C and D with a limit of 2 and none selected. Today, tapping A, B and C sets all three flags, and all three are selected when OK is pressed. With the limit, A and B are accepted with counts of 0 and 1 before each tap. When C is tapped the count is 2, 2 < 2 is false, canToggle returns false and the handler returns before touching the flag. C and D have been drawn at alpha 0.4 since the tap on B, because that tap redraws the list.

Clearing always has to work, otherwise the user is stuck with the first choices. canToggle therefore returns true for a selected item before it counts anything. Continuing the example, tapping A clears it, the count falls to 1, and on the redraw B, C and D all come out at alpha 1. C can now be selected in place of A.

Preset values need a decision, since a caller may preset more items than the limit allows. I leave those selected. Dropping some would mean choosing which of the user's earlier choices to throw away, and the dialog has no basis for that. With a limit of 2 and three preset items the count is 3, so nothing new can be added; after one is cleared the count is 2 and adding is still blocked; after a second it is 1 and adding works again. Pressing OK straight away does report all three, so the setter's comment has to say so.

I considered telling the caller through a new method on OnSelectedListener when a tap is refused. Callers implement that interface with anonymous classes, so another abstract method would stop them compiling. A toast would need a message text that this dialog has no business choosing. Dimming the blocked rows needs neither, and it shows the state before the user taps and not after.

Overriding isEnabled in the adapter is the other obvious route, since a ListView does not deliver clicks for disabled positions. But ListView can also leave out the dividers next to disabled rows, so lines would vanish and return as the user ticks items. Checking inside the click handler keeps the list's drawing steady and keeps the refusal beside the flip it guards.

Rows are recycled, so the alpha has to be set on every bind, to 1 as well as to 0.4; otherwise a dimmed row reused for a selected item would stay dim. The limit is passed to the adapter only when the mode given to create is MULTIPLE. In SINGLE and CONFIRM it stays 0, canToggle returns true at once and each row is drawn at full alpha, even if the same builder carries a limit.

A test should pin the boundary on canToggle: with a limit of 2, an unselected item is allowed at one selected and refused at two, while a selected item is allowed in both cases. It should also cover a limit of 0, and a list that starts above the limit. For the dialog itself, I would check that a refused tap leaves the flag false and the dialog open, and that a SINGLE dialog built with a limit still reports the tapped item.

@@ -5,7 +5,8 @@
  * values. It then wires the item, OK and cancel clicks and sizes the dialog from a dp estimate
  * capped at DIALOG_MAX_DP_HEIGHT. In SINGLE and CONFIRM mode a tap reports the item to
  * onItemSelected and closes the dialog. In MULTIPLE mode taps toggle the items' selected flags,
- * and the OK row reports every selected item at once.
+ * and the OK row reports every selected item at once. Builder.setMaxSelectCount can limit how many
+ * items the user may select in that mode.
  */
 package com.beldatia.im.dialog;
 
@@ -117,9 +118,39 @@
          */
         private ViewHolder mHolder;
 
+        /**
+         * Opacity of rows that cannot be selected because the limit is reached.
+         */
+        private static final float BLOCKED_ROW_ALPHA = 0.4f;
+        /**
+         * Most items that may be selected by tapping; zero or less means no limit.
+         */
+        private int maxSelectCount;
+
         public RightSelectAdapter(Context context, List<SelectItem> data) {
             this.mContext = context;
             this.data = data;
+        }
+
+        void setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+        }
+
+        /**
+         * Tells whether a tap may flip the item's flag. A selected item can always be cleared; an
+         * unselected one can be selected only while the count is below the limit.
+         */
+        boolean canToggle(SelectItem selectItem) {
+            if (maxSelectCount <= 0 || selectItem.isSelected()) {
+                return true;
+            }
+            int selectedCount = 0;
+            for (SelectItem item : data) {
+                if (item.isSelected()) {
+                    selectedCount++;
+                }
+            }
+            return selectedCount < maxSelectCount;
         }
 
         @Override
@@ -171,6 +202,9 @@
                 }
             }
 
+            // Set on every bind, because a recycled row may still be dimmed.
+            convertView.setAlpha(canToggle(selectItem) ? 1f : BLOCKED_ROW_ALPHA);
+
             return convertView;
         }
 
@@ -213,9 +247,22 @@
          */
         private List<String> values;
         private OnSelectedListener onSelectedListener;
+        /**
+         * Used in MULTIPLE mode only; zero or less means no limit.
+         */
+        private int maxSelectCount;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Limits how many items can be selected by tapping in MULTIPLE mode. Items that start
+         * selected stay so even above the limit, and are reported unless the user clears them.
+         */
+        public Builder setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+            return this;
         }
 
         public Builder setTitle(int title) {
@@ -327,6 +374,10 @@
             ListView listView = (ListView) layout.findViewById(R.id.list_view_line);
 
             final RightSelectAdapter rightSelectAdapter = new RightSelectAdapter(context, data);
+            // The other modes close on one tap, so the limit has no meaning there.
+            if (selectType.equals(SelectType.MULTIPLE)) {
+                rightSelectAdapter.setMaxSelectCount(maxSelectCount);
+            }
 
             listView.setAdapter(rightSelectAdapter);
 
@@ -336,7 +387,10 @@
                     SelectItem selectItem = rightSelectAdapter.getItem(position);
                     if (selectType.equals(SelectType.MULTIPLE)) {
                         // In MULTIPLE mode a tap only flips the flag and redraws; the dialog stays
-                        // open.
+                        // open. A tap that would go past the limit changes nothing.
+                        if (!rightSelectAdapter.canToggle(selectItem)) {
+                            return;
+                        }
                         selectItem.setSelected(!selectItem.isSelected());
                         rightSelectAdapter.notifyDataSetChanged();
                     } else {
